The category queries that join to live channels match categories to channels by category id alone. They never check which connection the category row belongs to. When two connections use the same category id, the EPG category lists and the 'OTHER' country group can return another connection's category rows. All three lookups should return only categories of the requested connection.

Three queries join CategoryModel to LiveChannelModel: getCountryCategoriesWithEpg, getCategoriesWithEpg and getOtherCategoryGroups. All three use the join condition cm.categoryId = lcm.category_id and restrict only lcm.connectionId to the parameter. The category side of the join is never tied to a connection. Category ids come from the provider, so values like "1" or "5" easily recur across connections. Any category row with a matching id therefore pairs with this connection's channels, even when it belongs to a different connection. The DISTINCT in the two EPG queries does not help, because the foreign row differs from the local one in connectionId and so counts as a separate row.

Take an example. Connection 1 and connection 2 both store category "5", and connection 1 has a channel in "5" with a non-empty epg_channel_id. Calling getCategoriesWithEpg(1, false) today returns two rows, one for connection 1 and one for connection 2. With the fix it returns only the connection 1 row. The effect on getOtherCategoryGroups is worse. It groups down to at most one row, and SQLite fills that row's columns from an arbitrary member of the group. If a foreign row with country 'OTHER' shares a category id, the representative row the caller receives can belong to the wrong connection entirely.

I add cm.connectionId = lcm.connectionId to the ON clause and cm.connectionId = :connectionId to the WHERE clause of each query. I keep the existing lcm.connectionId condition. The ON pairing alone would be enough, but stating the restriction on both tables makes the intent plain, and it lets SQLite use the connection filter on whichever side it drives the join from. Another option is to replace the join with an IN or EXISTS subquery, as updateAllParentalControl does. That would remove the need for DISTINCT, but it changes the query shape and the meaning of the hidden and epg filters more than this bug calls for. I keep the joins and only complete the match. While I am at it, I split the long single-line strings into concatenated pieces, the way the other listing queries in the interface are already written.

The method signatures, parameters and result types stay as they are, so callers compile and bind unchanged. The only visible difference is that rows from other connections no longer appear. The EPG queries still have no stream type filter, because they take no stream type parameter. I leave that alone and do not invent a new argument. I update the doc comments so they state that pairing happens within one connection.

A test should insert category "5" under connections 1 and 2 and give only connection 1 an EPG-bearing channel in "5". It should then assert that getCategoriesWithEpg(1, false) and getCountryCategoriesWithEpg for the matching country each return exactly one row, with connectionId 1. A second case should give both connections an 'OTHER' category with the shared id. It should assert that getOtherCategoryGroups for connection 1 returns a row whose connectionId is 1.

@@ -98,30 +98,40 @@
 
     /**
      * The join yields one row per matching channel, so DISTINCT collapses a category with, say, 30
-     * channels that have EPG ids back to one row. byCategoryId chooses whether the country is
-     * matched on countryNameByCatId or on countryName. Channels with a null or empty
-     * epg_channel_id, and hidden channels when isExcludeHidden is true, do not count toward a
-     * match.
-     */
-    @Query("SELECT DISTINCT cm.* FROM CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.category_id WHERE lcm.connectionId = :connectionId AND (CASE WHEN (:byCategoryId) THEN countryNameByCatId = :countryName ELSE countryName = :countryName END) AND lcm.epg_channel_id IS NOT NULL AND lcm.epg_channel_id != '' AND (:isExcludeHidden = 0 OR lcm.hidden = 0)")
+     * channels that have EPG ids back to one row. Categories and channels are paired only within
+     * the same connection, so a category id reused by another connection is never returned.
+     * byCategoryId chooses whether the country is matched on countryNameByCatId or on countryName.
+     * Channels with a null or empty epg_channel_id, and hidden channels when isExcludeHidden is
+     * true, do not count toward a match.
+     */
+    @Query("SELECT DISTINCT cm.* FROM CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.category_id AND cm.connectionId = lcm.connectionId " +
+            "WHERE cm.connectionId = :connectionId AND lcm.connectionId = :connectionId AND " +
+            "(CASE WHEN (:byCategoryId) THEN countryNameByCatId = :countryName ELSE countryName = :countryName END) AND " +
+            "lcm.epg_channel_id IS NOT NULL AND lcm.epg_channel_id != '' AND (:isExcludeHidden = 0 OR lcm.hidden = 0)")
     @Nullable
     Object getCountryCategoriesWithEpg(long connectionId, boolean byCategoryId, @NotNull String countryName, boolean isExcludeHidden, @NotNull Continuation<? super List<CategoryModel>> $completion);
 
     /**
-     * Same join and channel filters as getCountryCategoriesWithEpg, without the country condition.
-     */
-    @Query("SELECT DISTINCT cm.* FROM CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.category_id WHERE lcm.connectionId = :connectionId AND lcm.epg_channel_id IS NOT NULL AND lcm.epg_channel_id != '' AND (:isExcludeHidden = 0 OR lcm.hidden = 0)")
+     * Same join, connection match and channel filters as getCountryCategoriesWithEpg, without the
+     * country condition.
+     */
+    @Query("SELECT DISTINCT cm.* FROM CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.category_id AND cm.connectionId = lcm.connectionId " +
+            "WHERE cm.connectionId = :connectionId AND lcm.connectionId = :connectionId AND " +
+            "lcm.epg_channel_id IS NOT NULL AND lcm.epg_channel_id != '' AND (:isExcludeHidden = 0 OR lcm.hidden = 0)")
     @Nullable
     Object getCategoriesWithEpg(long connectionId, boolean isExcludeHidden, @NotNull Continuation<? super List<CategoryModel>> $completion);
 
 
     /**
      * The WHERE clause fixes the grouped country column to 'OTHER', so GROUP BY leaves at most one
-     * row, and SQLite takes that row's columns from one member of the group. Here the hidden test
-     * applies to the category row. With isCatchup false, rows whose isCatchupCategory is neither
-     * '1' nor '0' still drop out.
-     */
-    @Query("SELECT cm.* From CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.category_id WHERE lcm.connectionId = :connectionId AND streamType = :streamType AND lcm.epg_channel_id IS NOT NULL AND lcm.epg_channel_id != '' AND " +
+     * row, and SQLite takes that row's columns from one member of the group. Both the category and
+     * its channels must belong to connectionId, so that member always comes from this connection.
+     * Here the hidden test applies to the category row. With isCatchup false, rows whose
+     * isCatchupCategory is neither '1' nor '0' still drop out.
+     */
+    @Query("SELECT cm.* From CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.category_id AND cm.connectionId = lcm.connectionId " +
+            "WHERE cm.connectionId = :connectionId AND lcm.connectionId = :connectionId AND streamType = :streamType AND " +
+            "lcm.epg_channel_id IS NOT NULL AND lcm.epg_channel_id != '' AND " +
             "(CASE WHEN (:byCategoryId) THEN countryNameByCatId = 'OTHER' ELSE countryName = 'OTHER' END) AND " +
             "(CASE WHEN (:isCatchup) THEN isCatchupCategory = '1' ELSE isCatchupCategory = '1' OR isCatchupCategory = '0' END) AND " +
             "(CASE WHEN (:isExcludeHidden) THEN cm.hidden = 0 ELSE cm.hidden = 1 OR cm.hidden = 0 END)" +
